When the merged cursor holds pages whose columns are laid out differently, a column index found on one page reads the wrong column on another, with no error. An index looked up once should mean the same column on every row, including rows from pages added later. The merged cursor should report the columns of all its pages. Reading a column that the current row's page lacks should give null, or zero for numbers, while looking that column up by name on such a row should still answer -1. Indexes already handed out must stay valid as pages arrive.

The merged cursor presents several pages as one list, but its columns are not merged at all. getColumnNames returns whatever the current page returns, and each typed getter passes the caller's index straight to the current page. An index is therefore only meaningful for the page that happened to be current when it was looked up. Nothing in add compares the column layout of the incoming cursor with that of the pages already there, so pages with different layouts sit side by side unnoticed.

Take a first page with the columns _id, oid, title and a second with _id, title, tag_oid. A caller standing on the first page asks for title and gets 2. It keeps that number, as list code commonly does, and moves on to a row of the second page. Today getString(2) goes to the second page as it is and returns the tag_oid value where the title belongs. There is no exception, just wrong text on the row, which is the worst way for this to fail.

The cause is that two index spaces are treated as one. What callers need is an index space that belongs to the merged cursor, with a translation to each page's own columns at the moment of reading. So I keep one list of merged column names and, for each page, an array that gives the page's column for every merged column.

With the two pages above, the merged names become _id, oid, title, tag_oid. The first page keeps 0, 1, 2 unchanged. The second page maps 0 to 0, 2 to 1 and 3 to 2, and has nothing for 1. Now getString(2) on a row of the second page reads that page's column 1, which is the title, and getString(1) gives null because the page has no oid.

One alternative is to refuse a page in add when its columns differ from the first one's. That would drop rows that callers can list today, and the false from add already means that the page is a repeat. Another is to leave the cursor alone and have every caller look its indexes up again on each row. That works today, but it puts the burden on each caller and nothing warns the one that forgets.

The merged list has to grow only at its end. An adapter may hold indexes from before a page was added, so mapColumns starts from the existing names, matches what it can, and appends the rest. Each growth produces a new array instead of altering the one that getColumnNames has handed out, so a caller holding the earlier array sees no change under it. It also means a name lookup does not build an array every time, which matters when rows are bound while scrolling.

Names inside a single page can repeat, for example _id twice after a join. Matching by name alone would collapse both onto one slot and make the second unreachable by index. I therefore let a page claim each merged slot only once: the first _id takes the first slot of that name, and the second takes the next free one or is appended. A consequence is that the first page always maps onto itself, so a merge of identically laid out pages reads exactly the columns it reads now. Matching ignores case, in line with how AbstractCursor compares names.

Lookup by name needs care. With merged names, the inherited getColumnIndex would answer 1 for oid even on a row from the second page, which has no such column. Code that tries one name and falls back to another when it gets -1 probably exists in a program with pages like these, and it would stop falling back. So I override getColumnIndex to answer -1 when the current page lacks the column. A caller that looks up on every row gets the same hit or miss as before, only with an index from the merged space.

An index that is not in the merged list at all is a different case from a column that one page lacks. getString(-1), the usual result of a failed lookup, goes to the page today and fails in whatever way the page fails. I want that mistake to stay loud, so getPageColumn passes such an index through untouched. For the same reason the marker for a lacking column cannot be -1, and I use Integer.MIN_VALUE for it.

For a column the page lacks, the getters answer as they would for a database null: null for getString and getBlob, zero for the numeric ones, true for isNull. Throwing would make a kept index unsafe on mixed pages, which is the very thing being repaired. A page mapped early has an array shorter than the final list, so getPageColumn treats a merged index beyond the array as lacking. On the first page above, index 3 is such a case and yields null.

Every typed getter repeats the same test for a current page and the same exception. As each of them has to change anyway, I move that test into requireCurrentCursor, which throws the same InvalidParameterException with the text "Cursor must exist". getBlob differs: it returns null when there is no page, and it keeps doing so.

The maps are keyed by the cursor object, in an IdentityHashMap, because getCurrentCursor hands back a cursor and not a position in the list. Identity is the right notion, since two cursors must not share a layout because they happen to compare equal. A null page has no columns and is skipped by mapColumns. In add the mapping happens only once the page is accepted, so a repeated page leaves no trace in the names. close clears both the names and the maps, so getColumnNames is empty afterwards and a page added later starts a fresh layout.

One thing does change for code that bypasses the merged index space. If something looks an index up on a page's own cursor and then reads through the merged cursor, it works today and will not where the layouts differ. A subclass that reads from getCurrentCursor with a merged index has the mirror problem. I expect neither is common, but usages should be checked. Page columns are also read once, when the page joins, so a page whose own column list grows later would not have the new columns picked up.

A test should build two pages with MatrixCursor in the layouts above, look title up on the first and read it on rows of both. It should pin that oid gives null, zero and isNull true on the second page, that getColumnIndex("oid") is -1 there while tag_oid is 3, and that the names are the four in that order. Further cases should cover a page arriving through add after indexes were taken, a repeated name within one page, and getString(-1) still failing. Identically laid out pages deserve one case too, to hold the common path still.

@@ -11,6 +11,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * MergeCursor allows merging together multiple cursors and treating them as a single list.  However,
@@ -18,10 +20,17 @@
  * Cursors, namely paged cursors which are dynamically added as they are loaded.  MutableMergeCursor
  * allows cursors to be added dynamically after the MutableMergeCursor is created.
  *
+ * The cursors may have different columns.  A column index of the MutableMergeCursor stands for the
+ * same column on every row, whichever cursor the row comes from.
  */
 public class MutableMergeCursor extends AbstractCursor {
     private static final String TAG = "MutableMergeCursor";
+    //not -1, so that a failed getColumnIndex is never mistaken for a column the cursor lacks
+    private static final int MISSING_COLUMN = Integer.MIN_VALUE;
     private final ArrayList<Cursor> cursors = new ArrayList<>();
+    //for each cursor, its own column index (or MISSING_COLUMN) by merged column index
+    private final Map<Cursor, int[]> columnMaps = new IdentityHashMap<>();
+    private String[] columnNames = new String[0];
     private Cursor currentCursor;
     private boolean registered;
 
@@ -35,6 +44,8 @@
             if (cursor == null) {
                 continue;
             }
+
+            mapColumns(cursor);
 
             cursor.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -68,6 +79,7 @@
     public boolean add(Cursor cursor) {
         if (!isFirstOidSame(cursor)) {
             cursors.add(cursor);
+            mapColumns(cursor);
             return true;
         }
 
@@ -121,6 +133,53 @@
                firstCursorOid.equals(newCursorOid);
     }
 
+    /**
+     * Matches the columns of the cursor to the merged columns by name.  Columns that are not known
+     * yet are appended, so merged column indexes that were handed out earlier stay valid.
+     */
+    private void mapColumns(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        ArrayList<String> mergedNames = new ArrayList<>(Arrays.asList(columnNames));
+        String[] names = cursor.getColumnNames();
+        int[] columnMap = new int[mergedNames.size() + names.length];
+        Arrays.fill(columnMap, MISSING_COLUMN);
+
+        for (int i = 0; i < names.length; i++) {
+            //skip merged columns already taken, a cursor can have the same name more than once
+            int column = 0;
+            while (column < mergedNames.size() &&
+                   (columnMap[column] != MISSING_COLUMN ||
+                    !names[i].equalsIgnoreCase(mergedNames.get(column)))) {
+                column++;
+            }
+
+            if (column == mergedNames.size()) {
+                mergedNames.add(names[i]);
+            }
+            columnMap[column] = i;
+        }
+
+        columnNames = mergedNames.toArray(new String[0]);
+        columnMaps.put(cursor, columnMap);
+    }
+
+    /**
+     * Translates a merged column index to the cursor's own, or MISSING_COLUMN if the cursor lacks
+     * that column.  An index that is no merged column is returned as is, for the cursor to reject.
+     */
+    private int getPageColumn(@Nullable Cursor cursor, int column) {
+        int[] columnMap = columnMaps.get(cursor);
+        if (columnMap == null || column < 0 || column >= columnNames.length) {
+            return column;
+        }
+
+        //columns appended after this cursor was mapped are beyond the end of its map
+        return column < columnMap.length ? columnMap[column] : MISSING_COLUMN;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -159,85 +218,84 @@
         return currentCursor != null && currentCursor.moveToPosition(newPosition - cursorStartPos);
     }
 
+    private Cursor requireCurrentCursor() {
+        Cursor cursor = getCurrentCursor();
+        if (cursor == null) {
+            throw new InvalidParameterException("Cursor must exist");
+        }
+
+        return cursor;
+    }
+
     @Override
     public String getString(int column) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getString(column);
-        } else {
-            throw new InvalidParameterException("Cursor must exist");
-        }
+        Cursor cursor = requireCurrentCursor();
+        int pageColumn = getPageColumn(cursor, column);
+        return pageColumn == MISSING_COLUMN ? null : cursor.getString(pageColumn);
     }
 
     @Override
     public short getShort(int column) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getShort(column);
-        } else {
-            throw new InvalidParameterException("Cursor must exist");
-        }
+        Cursor cursor = requireCurrentCursor();
+        int pageColumn = getPageColumn(cursor, column);
+        return pageColumn == MISSING_COLUMN ? 0 : cursor.getShort(pageColumn);
     }
 
     @Override
     public int getInt(int column) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getInt(column);
-        } else {
-            throw new InvalidParameterException("Cursor must exist");
-        }
+        Cursor cursor = requireCurrentCursor();
+        int pageColumn = getPageColumn(cursor, column);
+        return pageColumn == MISSING_COLUMN ? 0 : cursor.getInt(pageColumn);
     }
 
     @Override
     public long getLong(int column) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getLong(column);
-        } else {
-            throw new InvalidParameterException("Cursor must exist");
-        }
+        Cursor cursor = requireCurrentCursor();
+        int pageColumn = getPageColumn(cursor, column);
+        return pageColumn == MISSING_COLUMN ? 0 : cursor.getLong(pageColumn);
     }
 
     @Override
     public float getFloat(int column) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getFloat(column);
-        } else {
-            throw new InvalidParameterException("Cursor must exist");
-        }
+        Cursor cursor = requireCurrentCursor();
+        int pageColumn = getPageColumn(cursor, column);
+        return pageColumn == MISSING_COLUMN ? 0 : cursor.getFloat(pageColumn);
     }
 
     @Override
     public double getDouble(int column) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getDouble(column);
-        } else {
-            throw new InvalidParameterException("Cursor must exist");
-        }
+        Cursor cursor = requireCurrentCursor();
+        int pageColumn = getPageColumn(cursor, column);
+        return pageColumn == MISSING_COLUMN ? 0 : cursor.getDouble(pageColumn);
     }
 
     @Override
     public boolean isNull(int column) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().isNull(column);
-        } else {
-            throw new InvalidParameterException("Cursor must exist");
-        }
+        Cursor cursor = requireCurrentCursor();
+        int pageColumn = getPageColumn(cursor, column);
+        return pageColumn == MISSING_COLUMN || cursor.isNull(pageColumn);
     }
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getBlob(columnIndex);
-        } else {
-            return null;
-        }
+        Cursor cursor = getCurrentCursor();
+        int pageColumn = getPageColumn(cursor, columnIndex);
+        return cursor == null || pageColumn == MISSING_COLUMN ? null : cursor.getBlob(pageColumn);
     }
 
     @Override
     public String[] getColumnNames() {
-        if (getCurrentCursor() != null) {
-            return getCurrentCursor().getColumnNames();
-        } else {
-            return new String[0];
-        }
+        return columnNames;
+    }
+
+    /**
+     * Returns -1 for a column that the cursor of the current row lacks, even if another cursor has
+     * it, so that callers can still fall back to a different column for that row.
+     */
+    @Override
+    public int getColumnIndex(String columnName) {
+        int column = super.getColumnIndex(columnName);
+        return getPageColumn(getCurrentCursor(), column) == MISSING_COLUMN ? -1 : column;
     }
 
     @Override
@@ -259,6 +317,8 @@
         }
 
         cursors.clear();
+        columnMaps.clear();
+        columnNames = new String[0];
         currentCursor = null;
     }
 
